The heart-rate chart on the outdoor result screen is always drawn against a maximum of 190, whoever made the recording. Let callers of createIntent optionally supply the user's own maximum heart rate as maxHeartRate, so the chart fits that person. Without a usable value, 190 still applies.

showHeartRate passes bundle.entryList and the private constant MAX_HEART_RATE to HRLineChartView.setData. That constant is 190, and createIntent accepts only a context and an id, so a caller that knows a better maximum has no way to hand it over. The chart probably derives its heart-rate zones from that second argument, which I infer from the constant's name. If so, someone whose maximum is 170 sees hard efforts placed in too low a zone.

I let the maximum travel in the intent, because the activity already receives its id that way and an extra survives recreation along with the intent. Reading it from the user profile would be attractive, but I would first have to check whether the profile holds such a value. Taking the highest value of the recording, bundle.maxHr, would be wrong: an easy outing would then look like a maximal one. The private constant becomes DEFAULT_MAX_HEART_RATE, since 190 is now only the fallback.

The new parameter comes last and has a default, so the existing call createIntent(app.context, saved.data!!) in the tracking test still compiles and gets 190. I add @JvmOverloads so that any Java caller keeps the two-argument form too. An intent that carries only EXTRA_ID also works, because getIntExtra falls back to the default. Zero or a negative number makes no sense as a maximum heart rate, so the activity replaces it with 190 when it reads the extra. This covers intents built without createIntent as well.

Today every recording with heart-rate values reaches setData with 190. With the option, createIntent(context, id, 170) leads to setData(bundle.entryList, 170), while createIntent(context, id, 0) still leads to 190. The average and maximum in hr_values keep coming from bundle, so that text does not depend on the option. A test should pin down the extra for a supplied maximum and for the two-argument call, and the fallback to 190 for a missing extra and for zero.

@@ -91,21 +91,29 @@
             maxPointToShow = MAX_POINTS,
             pointLowPassFilter = LOW_PASS_POINTS
         )
-        findViewById<HRLineChartView>(R.id.hr_chart).setData(bundle.entryList, MAX_HEART_RATE)
+        // A maximum that is not positive makes no sense for the chart, so the default replaces it.
+        val maxHeartRate = intent.getIntExtra(EXTRA_MAX_HEART_RATE, DEFAULT_MAX_HEART_RATE)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_HEART_RATE
+        findViewById<HRLineChartView>(R.id.hr_chart).setData(bundle.entryList, maxHeartRate)
         findViewById<TextView>(R.id.hr_values).text =
             getString(R.string.outdoor_result_hr_values, bundle.avgHr, bundle.maxHr)
     }
 
     companion object {
         const val EXTRA_ID = "id"
+        const val EXTRA_MAX_HEART_RATE = "max_heart_rate"
         private const val MAX_POINTS = 300
         private const val LOW_PASS_POINTS = 5
-        private const val MAX_HEART_RATE = 190
+        private const val DEFAULT_MAX_HEART_RATE = 190
 
         /**
-         * Builds the intent onCreate expects, with the id under EXTRA_ID.
+         * Builds the intent onCreate expects, with the id under EXTRA_ID. The heart-rate chart is
+         * drawn for maxHeartRate; callers that do not know the user's own maximum leave it out.
          */
-        fun createIntent(context: Context, id: String): Intent =
-            Intent(context, OutdoorResultActivity::class.java).putExtra(EXTRA_ID, id)
+        @JvmOverloads
+        fun createIntent(context: Context, id: String, maxHeartRate: Int = DEFAULT_MAX_HEART_RATE): Intent =
+            Intent(context, OutdoorResultActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_MAX_HEART_RATE, maxHeartRate)
     }
 }
